The home screen binding only exposes its views as numbered fields such as secondCard, fourthImage or eighthText, so nothing says which card, container, icon, red-mark dot and label belong to the same feature tile. Code that wants to show or clear the red mark on, say, the battery saver tile has to know that it is fourthImage, and one shared click listener cannot tell which tile it was fired for. The binding should let callers address the five tiles that carry a red mark (antivirus, battery saver, hide notifications, phone boost, Wi-Fi detection) by feature: get their views, toggle or hide their red marks, and resolve a clicked card or container back to its feature.

The class is a hand-kept view binding for the home scan layout. The constructor takes forty-odd views and stores them in public final fields with positional names: firstCard to tenthCard, firstContainer to sixthContainer, firstImage to twelfthImage, firstText to eighthText. The only record of which field is which view is the order of the BindingViews.find calls in bind, where each position is paired with a ResourceIds name such as cv_battery_saver or iv_phone_boost_red_mark.

That order is the whole problem. To know that the battery saver tile is made of thirdCard, secondContainer, thirdImage, fourthImage and secondText, a caller has to count positions in bind. The counts do not line up across kinds either. The antivirus card is secondCard, because firstCard is card_customization_antivirus. The Wi-Fi label is eighthText, because the two premium texts sit ahead of it alphabetically. Any caller that hard-codes those pairings is fragile and hard to review.

Five of the tiles share the same shape in the resource names: a cv_ card, a cl_ container, an iv_ icon, an iv_..._red_mark dot and a tv_ label. These are antivirus, battery saver, hide notifications, phone boost and Wi-Fi detection. Junk clean has a card, container and label but no icon or red mark among the bound ids. Photo clean and the two messenger and video tiles have only a card. So the natural unit for a feature-level view is the five complete tiles, and I scope the change to those. Tiles that lack an icon or a red mark would force nullable members and half-working methods.

I add a public nested enum Feature with ANTIVIRUS, BATTERY_SAVER, HIDE_NOTIFICATIONS, PHONE_BOOST and WIFI_DETECTION. I also add a private static nested Tile class that holds the five views of one tile. A private final Map<Feature, Tile> backed by an EnumMap is filled at the end of the constructor from the very parameters it already stores. That way the pairing is written down exactly once, next to the assignments it depends on. The EnumMap needs java.util.EnumMap and java.util.Map, so both imports come in after the existing R import.

I considered putting the views into the enum constants themselves. That cannot work: the enum is static and the views belong to one binding instance. I also considered one map per role (cards, containers, icons and so on). That would mean five parallel maps that must be kept in step. A small value class per tile keeps each row of the pairing on one line and makes a mismatch easy to spot. Renaming the numbered fields is out of the question, because other code may read them directly. The fields stay public and unchanged, and the new accessors are only another way in.

The pairing, taken from the order in bind, is as follows. ANTIVIRUS is secondCard, firstContainer, firstImage, secondImage and firstText. BATTERY_SAVER is thirdCard, secondContainer, thirdImage, fourthImage and secondText. HIDE_NOTIFICATIONS is fourthCard, thirdContainer, fifthImage, sixthImage and thirdText. PHONE_BOOST is sixthCard, fifthContainer, eighthImage, ninthImage and fifthText. WIFI_DETECTION is tenthCard, sixthContainer, tenthImage, eleventhImage and eighthText. I check each against the ResourceIds name at the same position: cv_wifi_detection is the twenty-first argument including rootView, which is tenthCard, and tv_wifi_detection is the last, which is eighthText.

The accessors are getCard, getContainer, getIcon, getRedMark and getLabel, each taking a Feature. Each is a straight lookup in the map. Passing null finds no entry, so the member access throws a NullPointerException. That is an ordinary misuse failure, and I add no special handling for it.

The red-mark methods are the main point for callers. setRedMarkVisible(feature, visible) sets the dot to View.VISIBLE or View.GONE. isRedMarkVisible reports whether it is currently VISIBLE. hideAllRedMarks walks every tile and sets its dot to GONE. I pick GONE over INVISIBLE because a hidden badge should take no part in layout. In a ConstraintLayout, which the cl_ containers probably are, a gone widget still resolves as a point, so anything constrained to it stays anchored to that point. isRedMarkVisible treats INVISIBLE as not visible, which matches the meaning of "the dot is showing".

The last addition is findFeature(View). It returns the feature whose card or container is the given view, compared by identity, and null for anything else. This lets an activity install one click listener on several tiles and branch on the feature, rather than comparing against numbered fields. I match both the card and the container because I cannot tell from here which of the two gets the listener, and both are plausible. Icons and labels are left out, because they sit inside the tile and would normally not be clickable on their own. Including them would also make a null result for, say, the junk clean card harder to reason about.

Two examples. Today, a caller that wants to clear the battery saver badge writes fourthImage.setVisibility(View.GONE) and has to trust that fourthImage is iv_battery_saver_red_mark. With the change, setRedMarkVisible(Feature.BATTERY_SAVER, false) reaches that same view, because the BATTERY_SAVER tile was built with fourthImage as its red mark. In the same way, findFeature(tenthCard) today has no counterpart and gives Feature.WIFI_DETECTION afterwards. findFeature(fifthCard), the junk clean card, gives null because no tile holds it.

Nothing else in the class moves. The inflate overloads, bind, getRoot and the constructor's parameter list and field assignments keep exactly the shape they have. The map is filled after all the existing assignments, so existing field behaviour is unaffected. The only new cost per binding is one EnumMap with five small objects.

The edge cases are mostly about identity and completeness. bind passes the views it finds straight through, so the map holds the same references as the public fields. findFeature therefore works with views obtained either way. hideAllRedMarks touches only the five red-mark images. It does not touch blankView (red_notification_permission), which is a different indicator with its own rules, and I leave that alone deliberately.

A test should inflate the layout or build the binding with mock views and check the following. Each getter for each Feature returns the same instance as the corresponding numbered field. setRedMarkVisible followed by isRedMarkVisible round-trips for every feature. hideAllRedMarks leaves all five dots GONE and leaves blankView untouched. findFeature maps each of the ten cards and containers to its feature and returns null for fifthCard, fourthContainer and rootView. Checking that every Feature has an entry in the map also guards against a future constant being added without a tile.

@@ -17,7 +17,34 @@
 import app.core.ResourceIds;
 import com.quaravik.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class HomeScanBinding {
+    public enum Feature {
+        ANTIVIRUS,
+        BATTERY_SAVER,
+        HIDE_NOTIFICATIONS,
+        PHONE_BOOST,
+        WIFI_DETECTION
+    }
+
+    private static final class Tile {
+        final CardView card;
+        final ConstraintLayout container;
+        final AppCompatImageView icon;
+        final AppCompatImageView redMark;
+        final AppCompatTextView label;
+
+        Tile(CardView card, ConstraintLayout container, AppCompatImageView icon, AppCompatImageView redMark, AppCompatTextView label) {
+            this.card = card;
+            this.container = container;
+            this.icon = icon;
+            this.redMark = redMark;
+            this.label = label;
+        }
+    }
+
     public final ConstraintLayout rootView;
     public final AppCompatImageButton firstImageButton;
     public final AppCompatImageButton secondImageButton;
@@ -64,6 +91,8 @@
     public final AppCompatTextView sixthText;
     public final AppCompatTextView seventhText;
     public final AppCompatTextView eighthText;
+
+    private final Map<Feature, Tile> tiles = new EnumMap<>(Feature.class);
 
     public HomeScanBinding(ConstraintLayout rootView, AppCompatImageButton firstImageButton, AppCompatImageButton secondImageButton, AppCompatImageButton thirdImageButton, CardView firstCard, ConstraintLayout firstContainer, ConstraintLayout secondContainer, ConstraintLayout thirdContainer, ConstraintLayout fourthContainer, ConstraintLayout fifthContainer, ConstraintLayout sixthContainer, HomeCleanJunkView homeCleanJunkView, CardView secondCard, CardView thirdCard, CardView fourthCard, CardView fifthCard, CardView sixthCard, CardView seventhCard, CardView eighthCard, CardView ninthCard, CardView tenthCard, FrameLayout firstFrame, FrameLayout secondFrame, AppCompatImageButton fourthImageButton, AppCompatImageView firstImage, AppCompatImageView secondImage, AppCompatImageView thirdImage, AppCompatImageView fourthImage, AppCompatImageView fifthImage, AppCompatImageView sixthImage, ImageView seventhImage, AppCompatImageView eighthImage, AppCompatImageView ninthImage, AppCompatImageView tenthImage, AppCompatImageView eleventhImage, AppCompatImageView twelfthImage, View blankView, HomeScanJunkView homeScanJunkView, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText, AppCompatTextView fifthText, AppCompatTextView sixthText, AppCompatTextView seventhText, AppCompatTextView eighthText) {
         this.rootView = rootView;
@@ -112,10 +141,50 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.eighthText = eighthText;
+
+        tiles.put(Feature.ANTIVIRUS, new Tile(secondCard, firstContainer, firstImage, secondImage, firstText));
+        tiles.put(Feature.BATTERY_SAVER, new Tile(thirdCard, secondContainer, thirdImage, fourthImage, secondText));
+        tiles.put(Feature.HIDE_NOTIFICATIONS, new Tile(fourthCard, thirdContainer, fifthImage, sixthImage, thirdText));
+        tiles.put(Feature.PHONE_BOOST, new Tile(sixthCard, fifthContainer, eighthImage, ninthImage, fifthText));
+        tiles.put(Feature.WIFI_DETECTION, new Tile(tenthCard, sixthContainer, tenthImage, eleventhImage, eighthText));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public CardView getCard(Feature feature) {
+        return tiles.get(feature).card;
+    }
+
+    public ConstraintLayout getContainer(Feature feature) {
+        return tiles.get(feature).container;
+    }
+
+    public AppCompatImageView getIcon(Feature feature) {
+        return tiles.get(feature).icon;
+    }
+
+    public AppCompatImageView getRedMark(Feature feature) {
+        return tiles.get(feature).redMark;
+    }
+
+    public AppCompatTextView getLabel(Feature feature) {
+        return tiles.get(feature).label;
+    }
+
+    public void setRedMarkVisible(Feature feature, boolean visible) {
+        getRedMark(feature).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRedMarkVisible(Feature feature) {
+        return getRedMark(feature).getVisibility() == View.VISIBLE;
+    }
+
+    public void hideAllRedMarks() {
+        for (Tile tile : tiles.values()) {
+            tile.redMark.setVisibility(View.GONE);
+        }
     }
 
     public static HomeScanBinding inflate(LayoutInflater inflater) {
@@ -178,4 +247,15 @@
                 BindingViews.find(rootView, ResourceIds.tv_premium_desc),
                 BindingViews.find(rootView, ResourceIds.tv_wifi_detection));
     }
+
+    // Returns the feature whose card or container is the given view, or null if none matches.
+    public Feature findFeature(View view) {
+        for (Map.Entry<Feature, Tile> entry : tiles.entrySet()) {
+            Tile tile = entry.getValue();
+            if (view == tile.card || view == tile.container) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
